An entry's elapsed time and tid are always those of the moment and thread in which the entry is built. When a plugin notices an event on one thread and does the work of describing it later on another, the trace shows the event too late and on the wrong thread, unless the subclass overwrites both fields by hand.

A plugin should be able to note when and where an event happened and log its entry afterwards with those values. An event noted in an earlier trace must not be logged into a later one. Existing logging calls must behave as they do today.

The common fields of every entry are filled in by entryBuilder. It asks the logger for elapsedRelativeToStartDateNs() and reads Thread.currentThread().id at the moment it runs, so both values describe the building of the entry. For a plugin that reacts to an event and logs it straight away, that is the same thing as the event itself.

The two drift apart as soon as a subclass defers the work. Suppose that an event happens on the thread with id 2, when 5,000,000 ns have elapsed, and that the subclass gathers the details on a worker thread with id 41, which reaches logEntry at 12,000,000 ns. Under the present lines the entry carries 12,000,000 and tid 41. The trace then says that the event happened 7 ms later than it did, on a thread that had nothing to do with it.

There is a way around this today. The caller's block runs last and can overwrite any field, so a subclass could save both values itself and set them again in the block. That makes each deferring plugin repeat the same bookkeeping, and forgetting one of the two fields produces a plausible but wrong entry. Since the base class owns these fields, I want it to own the deferred case too.

My solution is a small value, EntryStamp, which a subclass takes with stampEntry() when the event happens and passes to logEntry when it is ready. With the same event as above, stampEntry() records 5,000,000 and 2, and the entry logged from thread 41 at 12,000,000 ns carries 5,000,000 and tid 2. The type and the group id are still set in entryBuilder, and the block still runs last, so it keeps the final say over every field.

The elapsed time is only meaningful relative to one start date. If a stamp is taken at 9,000,000,000 ns in one trace and the deferred work runs 300,000,000 ns into the next one, writing the stamp's time would place the entry far in that trace's future. I therefore keep the logger in the stamp and have the new logEntry require that it is the same instance as the current logger. A stale stamp fails that check and nothing is logged. This relies on each trace bringing its own TraceLogger, which is probably so, because start stores the logger it is given and the end of a trace clears the state, but it still has to be checked.

When the trace has ended and no other has begun, the isActive check in the new logEntry already stops the entry. That matches the rule in the class comment that entries are created while the plugin is active. stampEntry() makes the same checks on isActive and the logger and returns null if either fails, so a subclass can simply skip the deferred work when it gets no stamp.

The signature needs some care. Adding a parameter after builder would break callers that pass a trailing lambda, and adding one between groupId and builder would break callers that pass both by position. I use an overload whose first parameter is a required EntryStamp. StartupTimePlugin, for instance, calls logEntry with only a named builder argument, and that call can only match the existing function, because the overload cannot be called without a stamp.

The stamp parameter of the overload is deliberately not nullable. If null meant "use the current time", a subclass that ignored a null from stampEntry() would log an entry with exactly the late values that this feature is meant to avoid. With a non-null type, the compiler makes the subclass decide what to do. Inside the class, null is a convenient way to say that no stamp was supplied, so the private buildStampedEntry accepts it, and buildEntry passes null.

I let buildEntry delegate to that private function so that the cost measurement and the cancellation handling are not written twice. Both the measured path and the plain path hand the stamp on to entryBuilder, which falls back to a fresh stamp when it receives null. For ordinary calls the time and thread are therefore still read inside entryBuilder, after startNs is taken, so these reads remain part of the measured cost.

For a deferred entry the measured cost means something slightly narrower. The clock and thread are read in stampEntry(), outside the span between startNs and finishNs, so the cost covers setting the fields and running the block at logging time. I think that is acceptable, since the reads are tiny compared with gathering the details. Adding the cost of stampEntry() would need another field in the stamp for little benefit.

A test should use a fake logger whose elapsed time can be moved. It should take a stamp at 5,000,000 ns on one thread, advance the logger to 12,000,000 ns, log from a second thread, and expect the first time and the first thread's id in the entry. A companion case without a stamp should expect 12,000,000 and the second thread's id, which pins down the existing behaviour. Both are worth running with measureCost on and off, because the two paths call entryBuilder separately.

Further cases should end a trace, start another with a different logger, and check that an old stamp logs nothing, while a stamp from the new trace works. One more should check that a block that calls cancel() with a stamp logs nothing, and another that stampEntry() gives null before the plugin starts. Where the checks are configured to throw in tests, the stale and inactive cases will probably need the same handling as the existing tests for failed checks. The class comment and the comment on the tid also need to change, because the tid is no longer always the thread that calls logEntry.

@@ -2,7 +2,8 @@
  * Base class for tracing plugins that each record one entry type. start stores the logger and
  * configuration, but only when the plugin is inactive, nothing is stored yet, and shouldEnable
  * accepts the configuration. While active, logEntry and buildEntry create protobuf entries stamped
- * with elapsed time, thread, type and group, and can optionally time how long the build takes. end
+ * with elapsed time, thread, type and group, and can optionally time how long the build takes.
+ * stampEntry takes the time and thread up front, for an entry that is logged later. end
  * and abort run a subclass hook and then clear the state. A builder block can stop an entry by
  * throwing a cancellation exception, which buildEntry turns into null.
  */
@@ -38,6 +39,46 @@
 
     class EntryBuilderCancellationException : Exception()
 
+    /**
+     * The time and thread of an event whose entry is logged later. It is only valid for the logger
+     * it was taken from, because elapsedNs is relative to the start date of that logger.
+     */
+    class EntryStamp(
+        val logger: TraceLogger,
+        val elapsedNs: Long,
+        val tid: Long,
+    )
+
+    /**
+     * Records the current time and thread, to be passed to logEntry once the entry can be built,
+     * possibly on another thread. Yields null when the plugin is inactive or has no logger.
+     */
+    protected fun stampEntry(): EntryStamp? {
+        return expect(Return(null)) {
+            isTrue(isActive)
+            val logger = isNotNull(this@SimplePlugin.logger)
+            currentStamp(logger)
+        }
+    }
+
+    /** Logs an entry that carries the time and thread of the stamp instead of the current ones. */
+    protected fun logEntry(
+        stamp: EntryStamp,
+        groupId: String = "",
+        builder: EntryGenerated.Entry.Builder.(Cancellable) -> Unit = {},
+    ) {
+        expect(Return) {
+            isTrue(isActive)
+            val logger = isNotNull(this@SimplePlugin.logger)
+            // The time of a stamp from an earlier trace would be wrong in this one, so such an
+            // entry is not logged.
+            isTrue(stamp.logger === logger)
+            buildStampedEntry(stamp, groupId, builder)?.let { entry ->
+                logger.log(entry)
+            }
+        }
+    }
+
     protected fun logEntry(
         groupId: String = "",
         builder: EntryGenerated.Entry.Builder.(Cancellable) -> Unit = {},
@@ -57,6 +98,15 @@
         groupId: String,
         block: EntryGenerated.Entry.Builder.(Cancellable) -> Unit,
     ): EntryGenerated.Entry? {
+        return buildStampedEntry(null, groupId, block)
+    }
+
+    /** A null stamp means that the entry gets the current time and thread. */
+    private fun buildStampedEntry(
+        stamp: EntryStamp?,
+        groupId: String,
+        block: EntryGenerated.Entry.Builder.(Cancellable) -> Unit,
+    ): EntryGenerated.Entry? {
         // Yields null when a check fails or the block cancels. Otherwise it yields the built
         // entry.
         return expect(Return(null)) {
@@ -67,7 +117,7 @@
             if (isNotNull(configuration).measureCost) {
                 val startNs = nativeTime.absoluteNs()
                 try {
-                    val builder = entryBuilder(logger, groupId, block)
+                    val builder = entryBuilder(logger, stamp, groupId, block)
                     val finishNs = nativeTime.absoluteNs()
                     val costNs = nativeTime.durationNs(startNs, finishNs)
                     // A negative cost is reported and recorded as zero
@@ -79,7 +129,7 @@
                 }
             } else {
                 try {
-                    entryBuilder(logger, groupId, block).build()
+                    entryBuilder(logger, stamp, groupId, block).build()
                 } catch (e: EntryBuilderCancellationException) {
                     null
                 }
@@ -162,16 +212,26 @@
         }
     }
 
+    private fun currentStamp(logger: TraceLogger): EntryStamp {
+        return EntryStamp(
+            logger,
+            logger.elapsedRelativeToStartDateNs(),
+            Thread.currentThread().id,
+        )
+    }
+
     private fun entryBuilder(
         logger: TraceLogger,
+        stamp: EntryStamp?,
         groupId: String,
         builder: EntryGenerated.Entry.Builder.(Cancellable) -> Unit,
     ): EntryGenerated.Entry.Builder {
-        // The tid is the thread that calls logEntry or buildEntry. The caller's block runs last,
-        // so it can overwrite any of these fields.
+        // Without a stamp, the tid is the thread that calls logEntry or buildEntry. The caller's
+        // block runs last, so it can overwrite any of these fields.
+        val entryStamp = stamp ?: currentStamp(logger)
         return EntryGenerated.Entry.newBuilder()
-            .setElapsedRelativeToStartDateNs(logger.elapsedRelativeToStartDateNs())
-            .setTid(Thread.currentThread().id)
+            .setElapsedRelativeToStartDateNs(entryStamp.elapsedNs)
+            .setTid(entryStamp.tid)
             .setType(entryType)
             .setGroupId(groupId)
             .apply { builder(Cancellable) }
